The payment methods screen can only ever load the payment-method catalog for VND, because the currency is fixed in the view model. Let the screen switch to another currency while it is open, and read which currency is current. VND stays the starting value, and existing calls keep working. After a switch, the add-card rows must come from the new catalog only, without leftovers from the previous one, and saved methods must stay. A late answer for an abandoned currency must not be shown. The progress indicator should be visible during a switch.

The catalog request already takes a currency: getPaymentMethods has a currencyCode parameter and hands it to repository.getPaymentMethod. The limitation is one level up, where organizePaymentMethod always calls getPaymentMethods("VND"). The function that accepts a currency is private, so the screen has no way to ask for a different catalog.

The smallest remedy would be a currency parameter on organizePaymentMethod with "VND" as its default. I decide against it, because that method also refills the saved-method buckets. To switch currency, the screen would have to keep the saved list and pass it in again, although the saved list has not changed. A separate public function, changeCurrency, fits better: it changes the currency and requests only the catalog.

The current currency then has to live in the view model. I make it a property, currencyCode, that starts as "VND" and has a private setter, so the screen can read it for a label but can only alter it through changeCurrency. organizePaymentMethod reads this property instead of the literal. As a result, reloading the saved methods after a switch keeps the chosen currency rather than falling back to VND.

Exposing the request is not enough, because setupPaymentMethod is written for one catalog per refill. It appends an add-card entity to paymentCards for each CREDITCARD entry and never takes an earlier one out. Take a user with two saved cards and a VND catalog with one CREDITCARD entry. After the first setup the bucket holds three entities. If a USD catalog with one CREDITCARD entry is then passed to the present code, the bucket holds four, and two of them are add-card entities, one carrying the payment method id from the old catalog. With the new code the VND entity is removed first, so the bucket holds three again and its last entity comes from the USD catalog.

To remove the right entities I keep a second list, addCardMethods, with exactly what the last setup appended. Matching on id "0" in the bucket would also work, but it would make a placeholder id carry meaning in a second place. Setup therefore removes everything in addCardMethods from paymentCards, clears the list, fills it from the new catalog and appends it to the bucket. The add-card entities still come last, and they are still in the bucket before the card rows are posted. That order matters because paymentMethodSelected maps a row to its entity by position.

The timing of the removal matters too. I do it in setupPaymentMethod and not in changeCurrency, so that the buckets stay in step with the rows on screen while the request is running. If changeCurrency emptied the add-card part at once, the old add-card row would still be displayed and could point past the end of the bucket. It also means that a failed catalog request leaves the previous rows and their entities intact, provided the screen only calls setupPaymentMethod with a successful body, which it probably does.

Being able to switch introduces overlapping requests. Suppose the VND request is slow, the user switches to USD, and the USD answer arrives first. If every answer were posted, the late VND answer would replace the USD rows while currencyCode says "USD". So getPaymentMethods copies the currency into requestedCurrency before it launches, and compares that copy with currencyCode when the repository returns. In this example "VND" differs from "USD", so the late answer is dropped and the USD catalog stays.

Cancelling the previous coroutine is the obvious alternative. I prefer the comparison because cancellation depends on how the repository reacts to it: a broad catch there could turn a cancelled call into an error state that is then posted. I would have to check the repository to rule that out, whereas the comparison is correct either way. viewModelScope runs on the main dispatcher, so reading currencyCode after the suspension needs no extra synchronisation as long as the screen calls changeCurrency from the main thread.

Progress needs some care as well. The catalog request made from organizePaymentMethod does not touch isProgressVisible today, and I keep that by giving getPaymentMethods a showProgress parameter that defaults to false. Only changeCurrency passes true. A dropped answer does not hide the indicator, which is right: an answer is only dropped when a later switch has picked another currency, and that later request hides the indicator when its own answer is accepted.

There is also the case where changeCurrency is called before the saved methods have been organized. Requesting the catalog at that point could lead setupPaymentMethod to post add-card rows above empty buckets, so the screen would briefly look as if the user had no saved methods. I track this with isOrganized, which organizePaymentMethod sets. Before that, changeCurrency only stores the code, and the first catalog request then uses it.

I do not return early when the requested currency equals the current one. After a failed request the code is already stored, and an early return would leave the user unable to retry the same currency. Requesting it again is harmless now that setup replaces its own entities. I also leave the code unvalidated, since which currencies are valid is for the repository and the server behind it to decide. The existing calls organizePaymentMethod(it.body) and setupPaymentMethod(it.body) keep their signatures, and without a switch the first catalog is still requested for VND.

Tests should use a fake repository whose answers can be held back. One test should pin that organizePaymentMethod alone requests "VND", and another that a switch made beforehand leads to a single request in the chosen currency. A third should pass two catalogs in turn to setupPaymentMethod and check that the saved cards remain, followed by add-card rows from the second catalog only. The last should release a VND answer after a switch to USD, and check that only the USD result reaches paymentMethodsLiveData and that isProgressVisible ends as false.

@@ -2,7 +2,8 @@
  * Loads a user's saved payment methods and the payment-method catalog from PaymentRepository,
  * sorts the saved methods into card, wallet and banking buckets, and posts each bucket as
  * DefaultRowViewModel rows. getUserPaymentMethods posts the saved methods, organizePaymentMethod
- * refills the buckets and requests the catalog, and setupPaymentMethod appends add-card rows and
+ * refills the buckets and requests the catalog in the current currency, changeCurrency requests
+ * the catalog again in another currency, and setupPaymentMethod replaces the add-card rows and
  * posts the row lists. Each row list keeps its bucket's order, which lets paymentMethodSelected
  * map a row back to its entity by position.
  */
@@ -39,6 +40,21 @@
     private val paymentWallets = mutableListOf<PaymentMethodEntity>()
     private val paymentBanking = mutableListOf<PaymentMethodEntity>()
 
+    /**
+     * The add-card entities that the last setupPaymentMethod call appended to the card bucket, kept
+     * so that the next catalog can replace them.
+     */
+    private val addCardMethods = mutableListOf<PaymentMethodEntity>()
+
+    /**
+     * Currency the catalog is requested in; changeCurrency replaces it.
+     */
+    var currencyCode: String = "VND"
+        private set
+
+    // True once organizePaymentMethod has filled the buckets.
+    private var isOrganized = false
+
     fun getUserPaymentMethods() {
         viewModelScope.launch {
             isProgressVisible.postValue(true)
@@ -49,9 +65,34 @@
         }
     }
 
-    private fun getPaymentMethods(currencyCode: String) {
+    /**
+     * Switches the catalog to another currency and keeps the saved methods. Before
+     * organizePaymentMethod has run, the currency is only stored, and the first catalog request
+     * uses it.
+     */
+    fun changeCurrency(currencyCode: String) {
+        this.currencyCode = currencyCode
+        // The same currency is requested again on purpose, so a failed request can be retried.
+        if (isOrganized) {
+            getPaymentMethods(showProgress = true)
+        }
+    }
+
+    private fun getPaymentMethods(showProgress: Boolean = false) {
+        val requestedCurrency = currencyCode
         viewModelScope.launch {
-            paymentMethodsLiveData.postValue(repository.getPaymentMethod(currencyCode))
+            if (showProgress) {
+                isProgressVisible.postValue(true)
+            }
+            val result = repository.getPaymentMethod(requestedCurrency)
+            // The currency may have changed while the request was running. Such a late result is
+            // dropped, and the request for the newer currency hides the progress.
+            if (requestedCurrency == currencyCode) {
+                paymentMethodsLiveData.postValue(result)
+                if (showProgress) {
+                    isProgressVisible.postValue(false)
+                }
+            }
         }
     }
 
@@ -82,9 +123,11 @@
         this.paymentBanking.clear()
         this.paymentBanking.addAll(paymentBanking)
 
-        // The currency is fixed to VND here; the catalog result arrives later on
+        isOrganized = true
+
+        // The catalog is requested in the current currency; its result arrives later on
         // paymentMethodsLiveData, not in this method.
-        getPaymentMethods("VND")
+        getPaymentMethods()
     }
 
 
@@ -154,13 +197,19 @@
 
     /**
      * Appends one add-card entity with id 0 to the card bucket per CREDITCARD catalog entry, so
-     * organizePaymentMethod must have filled the buckets first.
+     * organizePaymentMethod must have filled the buckets first. A second call replaces the add-card
+     * entities of the first one and leaves the saved cards in place.
      */
     fun setupPaymentMethod(paymentMethodList:  List<PaymentMethod>) {
+        // Entities from an earlier catalog carry that catalog's payment method ids, so they go
+        // before the new ones are built.
+        paymentCards.removeAll(addCardMethods)
+        addCardMethods.clear()
+
         for (paymentMethod in paymentMethodList) {
             if (paymentMethod.paymentMethodType ==  "CREDITCARD") {
                 // Extra row that lets the user add a new card
-                paymentCards.add(
+                addCardMethods.add(
                     PaymentMethodEntity(
                         id = "0",
                         userId = "",
@@ -176,6 +225,8 @@
                 )
             }
         }
+        paymentCards.addAll(addCardMethods)
+
         // Cards are posted after the add-card entities are appended, so those rows come last in
         // the card list.
         handlePaymentMethods(paymentCards, paymentCardsLive)
